The localizer only hands back raw strings and formats standalone doubles. Any message with placeholders, such as a count or an amount inside a sentence, has to be filled in by the caller. That is easy to get wrong: plain String.format uses the JVM's default locale, not the localizer's, so a German user can see "1,234.50" inside an otherwise German sentence. The localizer should also fill a localized message's placeholders with arguments under its own locale, and report clearly which string failed when the arguments do not fit. Messages without arguments must keep coming back exactly as stored, even if they contain a literal percent sign.

Today the class does two things. It builds stringMap once in the constructor, so getString is a plain map read. It formats a Double through formatDouble, which builds a pattern such as "%,.2f" and runs it through a java.util.Formatter created with this.locale. The file header describes the goal as numbers formatted with the locale's separators. That goal only holds for bare numbers, though. A localized string that contains placeholders comes back from getString as an unfilled template. The caller then has to format it, most likely with String.format, and that picks up Locale.getDefault() instead of the localizer's locale.

Take a template "Total: %,.2f" with the argument 1234.5 under a localizer built for Locale.GERMANY. formatDouble(1234.5, 2) already gives "1.234,50". String.format on the template, on a machine whose default locale is US, gives "Total: 1,234.50". The same number is shown two ways within one screen. This is a gap in the class's own job, not a bug in a caller. The localizer is the one object that knows the locale, so it should do the filling.

I want a method that takes a stringId and a varargs list of arguments. It looks up the stored template and formats it with this.locale. Through it, "Total: %,.2f" with 1234.5 under Locale.GERMANY gives "Total: 1.234,50", whatever the JVM default is. I am naming it formatString rather than adding an overload of getString. A getString(Tenum, Object...) overload would resolve correctly, since Java prefers the non-varargs getString(Tenum) for a single argument. Still, "get" next to "format" reads better, and it keeps the existing lookup visibly untouched. The method lives on the class only. Whether ILocalizer should expose it as well still has to be decided, because callers such as the factory probably hold the interface type.

One case needs care. Many stored messages are plain sentences and may contain a literal '%'. Running every template through a Formatter would break those or throw. So when arguments is empty, or null because someone passed (Object[]) null, formatString returns the template exactly as stored, which is the same text getString gives. Only when arguments are present is the template treated as a format pattern. The template itself can never be null for a real constant. The constructor fills the map through ImmutableMap.Builder, which rejects null values, and the count check guarantees one entry per constant. A null stringId is the only way to get nothing back, so I reject it up front with ArgumentHelper.throwIfNull(stringId, "stringId"), the same helper the constructor already uses for its arguments.

Mismatched arguments are the next case. With a template "%s of %s" and a single argument, Formatter throws MissingFormatArgumentException. A "%d" fed a String throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, and neither says which localized string was involved. I catch IllegalFormatException and rethrow an IllegalArgumentException that names the constant and the number of arguments given, keeping the original as the cause. Extra arguments beyond the placeholders are silently ignored by Formatter. I leave that as it is rather than invent a placeholder counter, because parsing format specifiers myself would duplicate the library's grammar badly.

Both formatDouble and the new method should run through the same locale-bound formatting step. Otherwise the two could drift apart. Also, formatDouble currently creates a Formatter and never closes it. I am adding a private formatWithLocale that opens the Formatter with this.locale in a try-with-resources block and returns toString() before the close. formatDouble keeps building exactly the same pattern, clamps negative decimals to 0 as before, and passes value through the helper. Its results do not change. formatDouble(1234.5, 2) under Locale.US is still "1,234.50", and a null value still prints "null" just as the old direct formatter.format call did. The helper's own varargs wraps the single Double exactly as before.

The rest of the class stays put. The constructor, the entry count check with its UnsupportedOperationException message, getString and getLocale are untouched. Both existing construction paths, the factory that passes its locale and the test helper that passes Locale.US, each with LocalizedStringId.class, compile and behave as before. The only import needed is java.util.IllegalFormatException. The header comment's sentence about numbers gets extended to cover values filled into placeholders, so it stays accurate.

A test should pin down several things. With a GERMANY localizer and a template holding "%,.2f", the argument 1234.5 comes out with a dot for thousands and a comma for decimals. The same template through a US localizer gives "1,234.50". formatString with no arguments returns a string identical to getString for the same id. A template with two placeholders given one argument throws IllegalArgumentException whose cause is an IllegalFormatException and whose message names the constant. A null stringId is rejected through ArgumentHelper. formatDouble should keep its current outputs for a positive, a zero and a negative numberOfDecimals, with and without the thousands separator.

These tests need a bundle whose contents contain placeholders. The existing LocalizedStringId table may have none, so the test probably has to supply its own IResourceBundleFactory returning a small IDcrStringResource table, with its own enum that matches the row order.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only map from each constant of an enum to a localized string. The strings come
- * from the resource bundle a factory supplies for one locale. Numbers are formatted with that
- * locale's separators. All loading happens in the constructor, so later lookups are plain map
- * reads.
+ * from the resource bundle a factory supplies for one locale. Numbers, and values filled into a
+ * localized message's placeholders, are formatted with that locale's separators. All loading
+ * happens in the constructor, so later lookups are plain map reads.
  */
 package Dcr.UserInterface.Shared.ResourceManager;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,6 +58,34 @@
     return stringMap.get(stringId);
   }
 
+  /**
+   * Looks up the localized string for stringId and fills its placeholders with arguments, using
+   * this localizer's locale for numbers inside the message. Without arguments the string is
+   * returned exactly as stored, so a literal '%' in a plain message needs no escaping.
+   */
+  public String formatString(Tenum stringId, Object... arguments)
+  {
+    ArgumentHelper.throwIfNull(stringId, "stringId");
+
+    String template = stringMap.get(stringId);
+
+    if(arguments == null || arguments.length == 0)
+    {
+      return template;
+    }
+
+    try
+    {
+      return formatWithLocale(template, arguments);
+    }
+    catch(IllegalFormatException e)
+    {
+      throw new IllegalArgumentException(
+          String.format("The string for %s cannot be formatted with %d argument(s)", stringId.name(), arguments.length),
+          e);
+    }
+  }
+
   @Override
   public String formatDouble(Double value, int numberOfDecimals)
   {
@@ -72,9 +101,7 @@
         String.format(
             "%%%s.%df", includeThousandsSeparator ? "," : "", numberOfDecimals < 0 ? 0 : numberOfDecimals);
 
-    Formatter formatter = new Formatter(this.locale);
-
-    return formatter.format(formatString, value).toString();
+    return formatWithLocale(formatString, value);
   }
 
   @Override
@@ -82,4 +109,14 @@
   {
     return this.locale;
   }
+
+  // All locale-aware formatting goes through here, so the formatter always uses this localizer's
+  // locale and is closed again afterwards.
+  private String formatWithLocale(String formatString, Object... arguments)
+  {
+    try(Formatter formatter = new Formatter(this.locale))
+    {
+      return formatter.format(formatString, arguments).toString();
+    }
+  }
 }
